The menu tests cover the sound toggle and pause/resume only with sound on. Nothing checks that music stays silent after the player turns sound off and then visits a sub-screen or pauses and resumes the app. Add cases that cover these two paths.

The sound test taps `menu.audio` and checks three things: tile 1, silent music and the flag saved in Share. It then starts a second Player, confirms the menu comes up silent, and turns sound back on. The pause test checks that `p.controller.resume()` restarts the frames and that `music().isPlaying()` is true. The help and box helper `opensAndBackKeyReturns` checks that returning from a sub-screen keeps the music playing. Every path that brings music back is tested only with sound on. A scene change or a resume that restarts the background music without checking the sound choice would break the player's setting, and none of these tests would catch it.

I am adding two new tests rather than parameterising the existing helper or the pause test. Both of those also assert that music plays, and that is still correct when sound is on. Loosening them is not allowed, and splitting them would blur what each one shows. Each new case turns sound off the way a player does, with `p.tap(menu.audio)`, and then takes one route back to the menu state.

For the sub-screen case I use help, because it is the simplest screen reached from the menu and the back key returns from it. After `p.back()` the menu must be on top, `music().isPlaying()` must be false, and the audio tile must still be 1. Today the help test ends with music playing, because it starts with sound on. Under the new case the same route must end silent. For the resume case I pause, resume and wait 500 ms, the same wait the existing pause test uses to let frames run. Music must stay off and the tile must stay 1. The existing test expects music on after the same sequence with sound on.

The static `MenuScene.isOpenBgMusic` is already reset in `@Before` and `@After`, so turning sound off here cannot leak into other tests. The Share flag lives in the activity's preferences, which probably start fresh for each test, as the first sound test already assumes when it begins with sound on.

@@ -86,6 +86,18 @@
 		assertEquals(0, second.audio.getCurrentTileIndex());
 		assertTrue(music().isPlaying());
 		assertTrue(Share.getIsSound(p.activity));
+	}
+
+	@Test
+	public void soundOffStaysOffThroughSubScreens() throws Exception {
+		// With sound switched off, opening help and coming back must not bring the music back.
+		p.tap(menu.audio);
+		p.tap(menu.help);
+		assertEquals(HelpScene.class, p.top().getClass());
+		p.back();
+		assertSame(menu, p.top());
+		assertFalse(music().isPlaying());
+		assertEquals(1, menu.audio.getCurrentTileIndex());
 	}
 
 	@Test
@@ -205,4 +217,15 @@
 		p.controller.resume();
 		assertFalse(game.isGamePause());
 	}
+
+	@Test
+	public void resumeKeepsMusicOffWhenSoundIsOff() throws Exception {
+		// Resuming the activity restarts the music only when sound is on.
+		p.tap(menu.audio);
+		p.controller.pause();
+		p.controller.resume();
+		p.wait(500);
+		assertFalse(music().isPlaying());
+		assertEquals(1, menu.audio.getCurrentTileIndex());
+	}
 }
